When the reset screen is shown and the user goes back with either back button, a brand-new verification screen is built. Everything entered there, such as the phone number or the code, is lost and has to be typed again. A second request to show the reset screen while it is already up also rebuilds it and wipes the new password being typed.

Going back from the reset step should return to the same verification screen with its input intact. This should also hold after the activity is recreated. A request for the step that is already shown should change nothing.

Today the activity starts on a PasswordVerificationFragment that addFragment puts into R.id.frameLayout. Every later switch goes through replaceFragment. That method calls Fragment.instantiate with a class name and replaces whatever is in the container, without adding to the back stack. The handler's 600 and 700 cases do this. So does the "go back to verification" branch that appears twice, once in onBackPressed and once in the title bar click listener. The comment on replaceFragment admits the cost: the replaced fragment's view state is not kept.

In the normal flow, verification sends 700 and the reset fragment appears. The verification instance is removed from the container, though the activity's currentFragment and displayedFragment fields still refer to it. When the user then presses back, currentFragmentName is the reset class, so the else branch instantiates a fresh PasswordVerificationFragment. Its fields come up empty. The user who stepped back to fix a typo in the code starts over, which is the complaint.

There is a second symptom. Take 700 arriving while ResetPasswordFragment is already shown, for example from a double tap on the verification fragment's submit button that posts two messages. The handler replaces the reset fragment with another new one and discards whatever was typed into it. A 600 while verification is shown likewise swaps in a blank verification screen. Neither case asks for a new screen; the message only asks for a step to be shown.

The fix that fits the FragmentManager is to put the reset step on the back stack. The reset fragment replaces verification inside a transaction with addToBackStack. Returning pops that entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The verification instance then survives: only its view is destroyed, and its saved view state comes back on pop. EditTexts with ids get their text back, and the fragment's own code runs again from its view creation. Since PasswordVerificationFragment reads activity.handler and getResultValue there, re-running that on pop is harmless. Both calls still return the same values they return today.

I consider keeping two instances and using show and hide instead. That keeps views alive too, but the fragments would no longer see their usual lifecycle when switching. Any timer or input focus logic they probably have in their view callbacks would then need onHiddenChanged handling, which I cannot change from here. I also need restoration after recreation, and the back stack gives that for free. The FragmentManager saves and restores its back stack with the activity, so after a rotation on the reset step, back still pops to the restored verification instance. Show and hide would need tags and extra restore code for the same result.

I pull the duplicated back logic into one navigateBack method used by both onBackPressed and the title bar listener. It keeps the present rule. If verification is shown, it finishes with the same slide_in_right and slide_out_left transition. Otherwise it goes to verification. Two copies of the rule would drift as soon as one of them learned to pop the stack.

showVerification first tries the pop, but only when getBackStackEntryCount is above zero. If no named entry is popped, it falls back to replaceFragment. That covers the reset fragment having been put in place some other way, for instance through a direct call to the public replaceFragment, which I leave untouched. The fallback runs only if verification is not already shown, so a 600 on the verification screen no longer wipes it. showResetPassword returns early when the reset class is already shown. Otherwise it builds the same kind of transaction replaceFragment does, plus addToBackStack. Because it checks first, at most one reset entry sits on the stack. The executePendingTransactions call is kept, so the switch still takes effect before the method returns, as it does today.

currentFragmentName stays as a field, but the FragmentManager now decides what is displayed, so I derive the name rather than assign it by hand. syncCurrentFragmentName reads findFragmentById on the container and takes its class name. If the container is empty, for example before the initial add commits, it keeps the previous value, which onCreate sets to the verification class. The recreation branch of onCreate already did this inline, so it now calls the same helper. I also register a back stack listener in onCreate that syncs the name. onBackPressed does not call super, so the system never pops on its own. Still, any pop from elsewhere keeps the field honest, and the explicit sync calls after each switch cover the executed transactions.

Worked through with values: the user is on verification with "123456" in the code field, and 700 arrives. Today the container holds a new ResetPasswordFragment and the old verification instance is gone. Pressing back then sets currentFragmentName to the verification class and instantiates a blank one, so the field reads empty. With the back stack, 700 adds one entry named by the new constant and the count becomes 1. Back finds currentFragmentName equal to the reset class, so showVerification pops that entry. The count returns to 0, the same verification instance is back, its field again reads "123456", and currentFragmentName is the verification class. A second back then finishes the activity, exactly as today.

Second example: on the reset screen, with "abc" typed into the new password field, another 700 arrives. Today a fresh ResetPasswordFragment replaces the current one and "abc" is gone. Now showResetPassword syncs, sees the reset class already shown, and returns; the field keeps "abc" and the count stays at 1. A 600 on the verification screen with an empty stack likewise does nothing now, where it used to rebuild the screen.

Edge cases are few. A message that arrives after onSaveInstanceState would make popBackStackImmediate throw an IllegalStateException. The present commit would throw the same in that situation, so behaviour there does not get worse. addFragment and its displayedFragment bookkeeping stay as they are. The verification instance that comes back on pop is the very one addFragment recorded, so that record stays correct. The handler's 600 and 700 values and the default branch are unchanged. The handler field keeps its name and type, so PasswordVerificationFragment's use of it still compiles. getResultValue is untouched.

The comments need to follow the behaviour. The class header should say the reset step is pushed onto the back stack and that returning brings back the same verification instance. The handler comment should say a request for the step already shown does nothing. The onCreate recreation comment should mention that the back stack is restored as well. The replaceFragment comment stays true for that method itself.

A test should pin down several things. After 700 then back, the fragment in the container is the same verification instance as before, and the back stack count is zero. Two 700 messages leave a count of one and the same reset instance in the container. Back on verification finishes the activity. Recreation while on the reset step restores the reset fragment, and a following back pops to verification rather than finishing. A 600 with an empty stack on verification leaves the instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password reset flow in the single frameLayout container, starting on
- * PasswordVerificationFragment and swapping between it and ResetPasswordFragment.
+ * PasswordVerificationFragment. ResetPasswordFragment is pushed over it on the back stack, so
+ * returning pops that entry and brings back the same verification instance with its input kept.
  * currentFragmentName records which class is shown; both the system back button and the title bar
  * back button finish the activity when verification is shown, and otherwise go back to
  * verification. Fragments can ask for a swap by sending what 600 or 700 to the public handler, and
@@ -24,18 +25,15 @@
 import com.ixtevia.motowatchlite.R;
 
 public class ResetPasswordActivity extends BaseTempActivity {
+    /** Back stack entry name for the step that shows ResetPasswordFragment over verification. */
+    private static final String RESET_BACK_STACK_NAME = "reset_password";
+
     private BaseLoginFragment currentFragment;
     private String currentFragmentName;
 
     @Override
     public void onBackPressed() {
-        if (currentFragmentName.equals(PasswordVerificationFragment.class.getName())) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            currentFragmentName = PasswordVerificationFragment.class.getName();
-            replaceFragment(R.id.frameLayout, currentFragmentName);
-        }
+        navigateBack();
     }
 
     /**
@@ -56,17 +54,15 @@
                 return;
             }
 
-            // 600 shows PasswordVerificationFragment and 700 shows ResetPasswordFragment; any
-            // other value is ignored.
+            // 600 returns to PasswordVerificationFragment and 700 moves on to ResetPasswordFragment;
+            // any other value is ignored. A request for the step already shown does nothing.
             switch (msg.what) {
                 case 600: {
-                    currentFragmentName = PasswordVerificationFragment.class.getName();
-                    replaceFragment(R.id.frameLayout, currentFragmentName);
+                    showVerification();
                     break;
                 }
                 case 700: {
-                    currentFragmentName = ResetPasswordFragment.class.getName();
-                    replaceFragment(R.id.frameLayout, currentFragmentName);
+                    showResetPassword();
                     break;
                 }
                 default: {
@@ -96,18 +92,23 @@
         createFragment();
         initTitleBar();
 
+        // Keeps currentFragmentName in step with whatever the back stack shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragmentName();
+            }
+        });
+
         // 当前显示的Fragment
         currentFragmentName = PasswordVerificationFragment.class.getName();
         // On a fresh start the fragment is added; on recreation the FragmentManager has already
-        // restored the shown fragment, so its class name is read back rather than adding a second
-        // one.
+        // restored the shown fragment and the back stack, so its class name is read back rather
+        // than adding a second one.
         if (savedInstanceState == null) {
             addFragment(currentFragment);
         } else {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            if (shown != null) {
-                currentFragmentName = shown.getClass().getName();
-            }
+            syncCurrentFragmentName();
         }
     }
 
@@ -125,19 +126,76 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Returns to PasswordVerificationFragment. When ResetPasswordFragment was pushed on the back
+     * stack, popping it brings back the same verification instance with its view state; otherwise a
+     * fresh instance replaces whatever is shown, unless verification is already shown.
+     */
+    private void showVerification() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean popped = fm.getBackStackEntryCount() > 0
+                && fm.popBackStackImmediate(RESET_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped && !isShowingVerification()) {
+            replaceFragment(R.id.frameLayout, PasswordVerificationFragment.class.getName());
+        }
+        syncCurrentFragmentName();
+    }
+
+    /**
+     * Pushes ResetPasswordFragment over verification on the back stack, so at most one such entry
+     * exists; does nothing when it is already shown.
+     */
+    private void showResetPassword() {
+        syncCurrentFragmentName();
+        if (ResetPasswordFragment.class.getName().equals(currentFragmentName)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = Fragment.instantiate(this, ResetPasswordFragment.class.getName());
+        fm.beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(RESET_BACK_STACK_NAME)
+                .commit();
+        fm.executePendingTransactions();
+        syncCurrentFragmentName();
+    }
+
+    /**
+     * Shared by the system back button and the title bar back button: finishes when verification
+     * is shown, and otherwise returns to verification.
+     */
+    private void navigateBack() {
+        if (isShowingVerification()) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            showVerification();
+        }
+    }
+
+    private boolean isShowingVerification() {
+        syncCurrentFragmentName();
+        return PasswordVerificationFragment.class.getName().equals(currentFragmentName);
+    }
+
+    /**
+     * Reads the class of the fragment in the container; keeps the previous value while the
+     * container is still empty.
+     */
+    private void syncCurrentFragmentName() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown != null) {
+            currentFragmentName = shown.getClass().getName();
+        }
+    }
+
     public final void initTitleBar() {
         ((TextView) findView(R.id.tv_title)).setText(getResources().getString(R.string.login_reset_password));
         findView(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragmentName.equals(PasswordVerificationFragment.class.getName())) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    currentFragmentName = PasswordVerificationFragment.class.getName();
-                    replaceFragment(R.id.frameLayout, currentFragmentName);
-                }
-
+                navigateBack();
             }
         });
     }
